The tests only reach the stored "feedBack" flag by going through the whole bad-rating email flow. There is no case for a user who already gave feedback in an earlier session, whose very first share screen should skip the feedback panel and show the more-apps ad.

Today the only check that a launch reads the "feedBack" preference sits at the end of badRatingSendsEmailOnceThenHomeAndRemoveAds. There the flag is written by the activity itself when the email is sent, and only then does a second launch show lay_helpFeedback as GONE and moreAppAd_rel as VISIBLE. That proves the value survives between two launches in one test. It does not prove that a value stored before the activity ever opened is honoured. That is the real situation for someone coming back in a new session, and a regression there would hide behind the long flow.

I want a separate case that writes the preference directly through PreferenceManager.getDefaultSharedPreferences, then opens the activity once from "Gallery". I could extend the existing test with one more launch, but that would still start from state the activity wrote itself. A standalone test starts from clean Robolectric state, so the only source of the flag is the test. I use the application context for the preferences. The default preferences file is keyed by package, so this is the same store the activity reads. I call commit rather than apply so the value is on disk before setup() runs.

The new case asserts what the existing comment already promises for a launch with the flag set: the feedback panel is GONE and the ad is VISIBLE. It also asserts that no dialog appears, because a gallery launch must not show the saved notice. For example, with "feedBack" stored as true, opening a file Uri for b.jpg from "Gallery" should give lay_helpFeedback GONE on the first launch. Today no test pins that down, while the same launch without the stored value gives VISIBLE, as the second test checks at its start.

The header comment says every test clicks views and describes only the second test's reliance on preferences. The new test clicks nothing, so I reword that sentence to say most tests click views and that the last test writes the preference before its only launch. The helper and the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives ShareActivity through the two ways it is reached: right after a picture is saved, and
- * from the gallery. Each test builds the launching intent with the open helper, clicks views, and
- * then reads the intents the activity started, the latest dialog and the default shared
- * preferences. This lets the tests check what a user would see. The second test relies on a
- * preference written during its first launch still being set for a later launch in the same test.
+ * from the gallery. Each test builds the launching intent with the open helper and then reads the
+ * intents the activity started, the latest dialog and the default shared preferences; most tests
+ * click views in between. This lets the tests check what a user would see. The second test relies
+ * on a preference written during its first launch still being set for a later launch in the same
+ * test, while the last one writes that preference itself before the only launch.
  */
 package com.torrolin.babypics;
 
@@ -125,4 +126,17 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void storedFeedbackFlagHidesPanelOnFirstLaunch() {
+        // A user who already sent feedback in an earlier session has the "feedBack" preference
+        // stored before this activity ever opens, so the very first launch must read it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("feedBack", true).commit();
+        ShareActivity activity = open(Uri.parse("file:///sdcard/Pictures/Baby%20Pics/b.jpg"), "Gallery");
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppAd_rel).getVisibility());
+    }
 }
